The order queue has blocking variants for only part of the line-item structure edits. A line item can be deleted in blocking mode but not added that way. A modifier or a line-item adjustment can be added in blocking mode but not removed. Order-level adjustments have no blocking form at all.

Every add and delete of a line item, modifier or adjustment should be available in both async and blocking form. Each pair must post the same path, body and key. The nested paths should be spelled in one place, so a pair cannot drift apart.

Today each public method in OrderManager builds its own URL by concatenation and hands it to TaskQueueHelper. A handful of them go through addPostBlocking instead of addPostAsync: createOrderBlocking, queueDeleteLineItemBlocking, queueAddModifierBlocking, queueAddLineItemAdjustmentBlocking and queuePayBlocking. The file header says the same thing with "Five methods use addPostBlocking".

Looking at which edits have a blocking twin, the set is lopsided. A line item can be deleted with the blocking helper, but adding one only exists as queueAddLineItem. A modifier can be added blocking, but queueDeleteModifier has no twin. The same holds for line-item adjustments: add has a twin, delete does not. Order-level adjustments, queueAddOrderAdjustment and queueDeleteOrderAdjustment, are async only.

A caller that probably needs to know an edit has been handed off before it moves on can do that for half of an operation and not for its inverse. A flow that adds a modifier in blocking mode and later removes it has to fall back to the async path for the removal.

The second weakness is how the blocking twins are written. queueAddModifier and queueAddModifierBlocking each spell out "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/modifiers/" + modifierId on their own. The delete forms repeat the whole string again with "/delete" on the end. The line-item adjustment family does the same. Nothing ties a twin to its async form except that someone typed the same segments twice. Adding five more twins by copying would double that risk.

So I want every add and delete of a line item, a modifier, a line-item adjustment and an order adjustment to exist in both forms. I also want the nested path shapes to come from a few private builders that both forms call. The new public methods follow the names already in use, a Blocking suffix on the async name: queueAddLineItemBlocking, queueDeleteModifierBlocking, queueDeleteLineItemAdjustmentBlocking, queueAddOrderAdjustmentBlocking and queueDeleteOrderAdjustmentBlocking. They take exactly the parameters of their async forms, so callers can switch by changing the name.

For the builders I add private static methods right after the class declaration. orderPath returns ORDERS_PATH + orderId. lineItemPath appends "/line_items/" and the item id. modifierPath and lineItemAdjustmentPath nest under lineItemPath, and orderAdjustmentPath nests under orderPath. deletePath appends DELETE_SUFFIX, which is "/delete".

All of them use plain concatenation, as the existing lines do. A null id still becomes the text "null", and the comment on queueCreateOrder about "/v2/orders/null" stays true once that method uses orderPath.

I thought about collapsing everything into one varargs path joiner. It would hide the shape of each endpoint behind an argument list and make a wrong segment order easier to write, not harder. Named builders per level read like the endpoints themselves.

Removals get two tiny private senders, postDelete and postDeleteBlocking. Each passes an empty CoreBaseRequest to deletePath(path) with Task.ORDER_ID_TYPE and the order id. That is exactly what the removal methods do today. The blocking one keeps addPostBlocking's body-before-url order in one place, so no delete twin can swap the arguments by accident.

I keep these senders only for removals. Their body is always a fresh CoreBaseRequest, so I never have to treat a typed request such as AddModifierRequest as something else. For adds, the methods still build url from the builder and call addPostAsync or addPostBlocking directly with the typed request, so the call shapes they already have stay the same.

A concrete check, with order "o", item "i" and modifier "m". Today queueDeleteModifier posts to "/v2/orders/o/line_items/i/modifiers/m/delete" through addPostAsync with an empty body, keyed by "o". Afterwards it posts the same path, body and key through postDelete. The new queueDeleteModifierBlocking posts that same path through addPostBlocking.

A second check: queueAddLineItem with order "o" and item null gives "/v2/orders/o/line_items/null" now. lineItemPath concatenates the same pieces, so it gives the same result afterwards. queueAddLineItemBlocking gives that path too, with the request before the URL. createOrderBlocking with "ORDER1" still yields "/v2/orders/ORDER1", which matters because an existing test drives exactly that call.

I also move the two simple one-segment line-item paths I touch onto the builder, because they share the line item prefix. These are the note path in queueAddLineItemNote and the exchange path in queueExchange. queueCreateOrder and createOrderBlocking use orderPath.

The merchant-scoped paths stay as they are, both the String.format ones and the concatenated queueSetLineItemPrinted and queueSetLineItemBinName. So do the other simple order suffixes like "/note" and "/state" on the order, and the fixed /cos/v1 endpoints. They are a different shape, and their paths have no blocking twin that could drift. The pay, refund and credit logic, including the cash tender test in queuePay, stays untouched.

The header comment has to change. "Five methods use addPostBlocking" becomes false: after this, ten public methods reach addPostBlocking. Five call it directly: createOrderBlocking, queueAddLineItemBlocking, queueAddModifierBlocking, queueAddLineItemAdjustmentBlocking, queueAddOrderAdjustmentBlocking. queuePayBlocking does too, which makes six. Four more reach it through postDeleteBlocking: queueDeleteLineItemBlocking, queueDeleteModifierBlocking, queueDeleteLineItemAdjustmentBlocking, queueDeleteOrderAdjustmentBlocking. I state that count and that every add or delete in these families has both forms.

The claim that each method makes exactly one helper call needs care, because removals now go through postDelete. I reword it to say each method queues exactly one task, which holds for every path.

Edge cases are mostly about keeping keys and order. Every new twin keys by orderId, like its async form. A line-item or modifier twin therefore shares the order's key, and the queue can keep it together with the order's other edits.

Nothing throws where it did not before. The builders only concatenate, so null ids flow through as "null" just as they do now. No new twin reads fields off a request, so a null request is passed through unchanged, as the async forms already do.

A test should pin down each pair. For the same ids, an async method and its blocking twin must produce an identical path, an identical body type and the same key. Only the helper and the argument order may differ.

The test should also cover the existing delete methods. They must still post to the same "/delete" paths with an empty CoreBaseRequest. This proves the builder rewrite changed no URL the server already receives. The test that calls createOrderBlocking with "ORDER1" should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds REST-style paths for order, line-item, payment and customer changes and hands each one,
  * with its request body, to TaskQueueHelper as a POST task. No state is kept here: each method
- * joins or formats its ids into a path under /v2 or /cos/v1 and makes exactly one helper call.
- * Five methods use addPostBlocking instead of addPostAsync, and that helper takes the body before
- * the path. Removals are POSTs to a path ending in /delete with an empty CoreBaseRequest body.
+ * joins or formats its ids into a path under /v2 or /cos/v1 and queues exactly one task. The
+ * nested order, line item, modifier and adjustment paths come from shared private builders, so a
+ * blocking method and its async twin cannot drift apart. Ten public methods queue through
+ * addPostBlocking instead of addPostAsync, and that helper takes the body before the path. Every
+ * add or delete of a line item, modifier or adjustment has both forms. Removals are POSTs to a
+ * path ending in /delete with an empty CoreBaseRequest body.
  */
 package com.calvotro.common.orders;
 
@@ -49,12 +52,72 @@
  */
 public class OrderManager {
 
+  private static final String ORDERS_PATH = "/v2/orders/";
+
+  private static final String DELETE_SUFFIX = "/delete";
+
+  /**
+   * Path of one order. Ids are joined as they are, so a null orderId yields "/v2/orders/null".
+   */
+  private static String orderPath(String orderId) {
+    return ORDERS_PATH + orderId;
+  }
+
+  /**
+   * Path of one line item under its order: order "o" and item "i" give "/v2/orders/o/line_items/i".
+   */
+  private static String lineItemPath(String orderId, String lineItemId) {
+    return orderPath(orderId) + "/line_items/" + lineItemId;
+  }
+
+  /**
+   * Path of one modifier under its line item: "/v2/orders/o/line_items/i/modifiers/m".
+   */
+  private static String modifierPath(String orderId, String lineItemId, String modifierId) {
+    return lineItemPath(orderId, lineItemId) + "/modifiers/" + modifierId;
+  }
+
+  /**
+   * Path of one adjustment under a line item: "/v2/orders/o/line_items/i/adjustments/a".
+   */
+  private static String lineItemAdjustmentPath(String orderId, String lineItemId, String adjustmentId) {
+    return lineItemPath(orderId, lineItemId) + "/adjustments/" + adjustmentId;
+  }
+
+  /**
+   * Path of one order-level adjustment: "/v2/orders/o/adjustments/a", with no line item segment.
+   */
+  private static String orderAdjustmentPath(String orderId, String adjustmentId) {
+    return orderPath(orderId) + "/adjustments/" + adjustmentId;
+  }
+
+  /**
+   * Removals are POSTs to the target path plus "/delete". The server sees no HTTP DELETE.
+   */
+  private static String deletePath(String path) {
+    return path + DELETE_SUFFIX;
+  }
+
+  /**
+   * Posts an empty CoreBaseRequest to the removal path of the given target, keyed by the order id.
+   */
+  private static void postDelete(Context context, String path, String orderId) {
+    TaskQueueHelper.addPostAsync(context, deletePath(path), new CoreBaseRequest(), Task.ORDER_ID_TYPE, orderId);
+  }
+
+  /**
+   * Blocking form of postDelete, passed in addPostBlocking's body-before-url order.
+   */
+  private static void postDeleteBlocking(Context context, String path, String orderId) {
+    TaskQueueHelper.addPostBlocking(context, new CoreBaseRequest(), deletePath(path), Task.ORDER_ID_TYPE, orderId);
+  }
+
   /**
    * Posts an empty body to the order's own path, so the order id is both the last path segment and
    * the task key; ids are joined as they are, so a null orderId yields "/v2/orders/null".
    */
   public static void queueCreateOrder(Context context, String orderId) {
-    String url = "/v2/orders/" + orderId;
+    String url = orderPath(orderId);
     TaskQueueHelper.addPostAsync(context, url, new CoreBaseRequest(), Task.ORDER_ID_TYPE, orderId);
   }
 
@@ -63,7 +126,7 @@
    * parameter order is (context, body, url, ...), the reverse of addPostAsync's url-then-body.
    */
   public static void createOrderBlocking(Context context, String orderId) {
-    String url = "/v2/orders/" + orderId;
+    String url = orderPath(orderId);
     TaskQueueHelper.addPostBlocking(context, new CoreBaseRequest(), url, Task.ORDER_ID_TYPE, orderId);
   }
 
@@ -72,8 +135,17 @@
    * line-item edits share the key of the order they belong to.
    */
   public static void queueAddLineItem(Context context, String orderId, String lineItemId, AddLineItemRequest request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId;
-    TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
+    String url = lineItemPath(orderId, lineItemId);
+    TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
+  }
+
+  /**
+   * Blocking form of queueAddLineItem with the same path and body, passed in addPostBlocking's
+   * body-before-url order. Like the async form it is keyed by orderId, not lineItemId.
+   */
+  public static void queueAddLineItemBlocking(Context context, String orderId, String lineItemId, AddLineItemRequest request) {
+    String url = lineItemPath(orderId, lineItemId);
+    TaskQueueHelper.addPostBlocking(context, request, url, Task.ORDER_ID_TYPE, orderId);
   }
 
   /**
@@ -81,8 +153,7 @@
    * server sees no HTTP DELETE.
    */
   public static void queueDeleteLineItem(Context context, String orderId, String lineItemId) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/delete";
-    TaskQueueHelper.addPostAsync(context, url, new CoreBaseRequest(), Task.ORDER_ID_TYPE, orderId);
+    postDelete(context, lineItemPath(orderId, lineItemId), orderId);
   }
 
   /**
@@ -90,8 +161,7 @@
    * addPostBlocking's body-before-url order.
    */
   public static void queueDeleteLineItemBlocking(Context context, String orderId, String lineItemId) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/delete";
-    TaskQueueHelper.addPostBlocking(context, new CoreBaseRequest(), url, Task.ORDER_ID_TYPE, orderId);
+    postDeleteBlocking(context, lineItemPath(orderId, lineItemId), orderId);
   }
 
   /**
@@ -163,7 +233,7 @@
    * A note on a single line item. Compare queueAddNote, whose path has no line item segment.
    */
   public static void queueAddLineItemNote(Context context, String orderId, String lineItemId, AddLineItemNoteRequest request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/note";
+    String url = lineItemPath(orderId, lineItemId) + "/note";
     TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
   }
 
@@ -172,7 +242,7 @@
    * "/v2/orders/o/line_items/i/modifiers/m".
    */
   public static void queueAddModifier(Context context, String orderId, String lineItemId, String modifierId, AddModifierRequest request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/modifiers/" + modifierId;
+    String url = modifierPath(orderId, lineItemId, modifierId);
     TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
   }
 
@@ -180,13 +250,20 @@
    * Same path and body as queueAddModifier, passed in addPostBlocking's body-before-url order.
    */
   public static void queueAddModifierBlocking(Context context, String orderId, String lineItemId, String modifierId, AddModifierRequest request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/modifiers/" + modifierId;
+    String url = modifierPath(orderId, lineItemId, modifierId);
     TaskQueueHelper.addPostBlocking(context, request, url, Task.ORDER_ID_TYPE, orderId);
   }
 
   public static void queueDeleteModifier(Context context, String orderId, String lineItemId, String modifierId) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/modifiers/" + modifierId + "/delete";
-    TaskQueueHelper.addPostAsync(context, url, new CoreBaseRequest(), Task.ORDER_ID_TYPE, orderId);
+    postDelete(context, modifierPath(orderId, lineItemId, modifierId), orderId);
+  }
+
+  /**
+   * Blocking form of queueDeleteModifier: the modifier path plus "/delete" with an empty body, so a
+   * modifier added through queueAddModifierBlocking can be removed the same way.
+   */
+  public static void queueDeleteModifierBlocking(Context context, String orderId, String lineItemId, String modifierId) {
+    postDeleteBlocking(context, modifierPath(orderId, lineItemId, modifierId), orderId);
   }
 
   /**
@@ -194,39 +271,60 @@
    * queueAddOrderAdjustment, whose path has no line item segment.
    */
   public static void queueAddLineItemAdjustment(Context context, String orderId, String lineItemId, String adjustmentId, AddAdjustmentRequest request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/adjustments/" + adjustmentId;
+    String url = lineItemAdjustmentPath(orderId, lineItemId, adjustmentId);
     TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
   }
 
   public static void queueAddLineItemAdjustmentBlocking(Context context, String orderId, String lineItemId, String adjustmentId, AddAdjustmentRequest request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/adjustments/" + adjustmentId;
+    String url = lineItemAdjustmentPath(orderId, lineItemId, adjustmentId);
     TaskQueueHelper.addPostBlocking(context, request, url, Task.ORDER_ID_TYPE, orderId);
   }
 
   public static void queueDeleteLineItemAdjustment(Context context, String orderId, String lineItemId, String adjustmentId) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/adjustments/" + adjustmentId + "/delete";
-    TaskQueueHelper.addPostAsync(context, url, new CoreBaseRequest(), Task.ORDER_ID_TYPE, orderId);
+    postDelete(context, lineItemAdjustmentPath(orderId, lineItemId, adjustmentId), orderId);
+  }
+
+  /**
+   * Blocking form of queueDeleteLineItemAdjustment with the same path and empty body.
+   */
+  public static void queueDeleteLineItemAdjustmentBlocking(Context context, String orderId, String lineItemId, String adjustmentId) {
+    postDeleteBlocking(context, lineItemAdjustmentPath(orderId, lineItemId, adjustmentId), orderId);
   }
 
   /**
    * The exchange is posted against one line item, but the task is still keyed by the order id.
    */
   public static void queueExchange(Context context, String orderId, String lineItemId, Exchange.Request request) {
-    String url = "/v2/orders/" + orderId + "/line_items/" + lineItemId + "/exchange";
+    String url = lineItemPath(orderId, lineItemId) + "/exchange";
     TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
   }
 
   public static void queueAddOrderAdjustment(Context context, String orderId, String adjustmentId, AddAdjustmentRequest request) {
-    String url = "/v2/orders/" + orderId + "/adjustments/" + adjustmentId;
-    TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
+    String url = orderAdjustmentPath(orderId, adjustmentId);
+    TaskQueueHelper.addPostAsync(context, url, request, Task.ORDER_ID_TYPE, orderId);
+  }
+
+  /**
+   * Same path and body as queueAddOrderAdjustment, passed in addPostBlocking's body-before-url
+   * order.
+   */
+  public static void queueAddOrderAdjustmentBlocking(Context context, String orderId, String adjustmentId, AddAdjustmentRequest request) {
+    String url = orderAdjustmentPath(orderId, adjustmentId);
+    TaskQueueHelper.addPostBlocking(context, request, url, Task.ORDER_ID_TYPE, orderId);
   }
 
   /**
    * Removes an order-level adjustment by posting an empty body to its path plus "/delete".
    */
   public static void queueDeleteOrderAdjustment(Context context, String orderId, String adjustmentId) {
-    String url = "/v2/orders/" + orderId + "/adjustments/" + adjustmentId + "/delete";
-    TaskQueueHelper.addPostAsync(context, url, new CoreBaseRequest(), Task.ORDER_ID_TYPE, orderId);
+    postDelete(context, orderAdjustmentPath(orderId, adjustmentId), orderId);
+  }
+
+  /**
+   * Blocking form of queueDeleteOrderAdjustment with the same path and empty body.
+   */
+  public static void queueDeleteOrderAdjustmentBlocking(Context context, String orderId, String adjustmentId) {
+    postDeleteBlocking(context, orderAdjustmentPath(orderId, adjustmentId), orderId);
   }
 
   /**
